When the map preview is scaled up, a one-finger drag stops dead the moment the finger lifts, however fast it is moving. Crossing a preview at scale 5 therefore takes many short drags, and the map feels stiff next to other scrolling surfaces. A fast drag should let the map glide on after release, slow down by itself and never leave the area that dragging can reach. A new touch must stop the glide at once. Slow releases, a finger that rests before lifting, pinches, and the pull at scale 1 should behave as they do now.

The release code after the loop has two branches, and both require `setIsLoading.value <= 1.001f`. One calls the callback after a pull of more than 140 dp, the other launches `animateZoom`. A release at any larger scale falls through both, and the comment above them says so: a release while zoomed does nothing. The pan is only written inside the loop from `panDelta`, so it ends with the last movement event.

The speed of the finger is also lost. Each event adds its own `panDelta` to `setLastSelectedItem` and nothing remembers when that movement happened. By the time the loop breaks there is no way to tell a flick from a slow placement. So I need two things: a record of the one-finger movement during the gesture, and an animation that starts from it at release.

For the record I use Compose's `VelocityTracker` instead of dividing the last `panDelta` by a time difference. A single event is a noisy sample, and the final movement before lifting is often very small. The tracker works from recent samples and belongs to the same pointer input library that this function already relies on. I feed it only in the one-finger branch at a scale above 1.001, because that is the only movement that should carry on.

Two transitions need care. During a pinch I reset the tracker on every event, so finger speed from before the pinch cannot leak into the release. Fingers rarely lift together, so the remaining finger may pan for a few events, and those are measured afresh. The other case is a finger that moves fast, rests, and then lifts. While it rests there may be no movement events at all, so the old samples would still look fast. I therefore also record the event in which no pointer is pressed, before the `break`, so the tracker knows how late the release came.

At release I start a glide only above 50 dp per second, which is 100 px per second at a density of 2. Below that, a careful placement should stay exactly where the finger left it. The limit is written inline in dp, like the 140 dp pull beside it. The two existing branches keep their conditions and their order, so the pull at scale 1 is untouched, and the glide only takes the case that currently does nothing.

The job goes into `isDrawerOpen`, the same state that holds the spring-back. The start of the function cancels whatever sits there on the first touch, so catching a gliding map needs no further code. I considered `zoomPercent`, which is cancelled in the same place, but this function never assigns it, so its owner is probably elsewhere and I do not want to overwrite that owner's job. The two animations cannot compete for `isDrawerOpen`, because one gesture ends either at scale 1 or above it. A touch that catches the map and lifts without moving leaves only the release sample, so the map stays where it was caught.

For the motion I choose a decay animation over a spring or tween, since a decay starts at the finger's speed and needs no target. A two-dimensional animation with bounds is the obvious form, but as far as I know Compose's `Animatable` ends a decay when any one dimension reaches its bound. A diagonal flick would then freeze as soon as it met the side edge. I run x and y as separate child coroutines, so one axis can stop while the other finishes. Each of them writes its own coordinate and reads the other from the state.

The bounds check has a trap. If the pan already sits exactly on its limit and the user flicks back inwards, the first frame still reports the limit. Stopping at "reached the limit" would kill that glide before it moves. I stop only when the raw decay value lies outside the range, and I write the coerced value, so the map lands on the edge without overshooting. An axis slower than 1 px per second is skipped altogether, which also covers a perfectly horizontal or vertical flick.

The limit formula, half of the extra size, stands twice in the present loop, once for the pinch and once for the drag. The glide would be a third copy, so I move it into one helper and the clamped addition into another, and both branches use them. For scales above 1.001 the arithmetic is the same as before. The helper also keeps the limit from going below zero, because the glide reads the scale on every frame. If other code puts the scale back to 1 during a glide, the limit becomes 0 and the pan goes to the centre instead of drifting out of range.

Take a width of 1000 px at scale 2, where x may lie within -500..500. The pan is at x = 100 and the finger leaves at 1050 px per second to the right. Under the present lines x stays at 100. Under the new lines it runs on by roughly the speed divided by 4.2, the default friction of `exponentialDecay`, and settles near 350. At 4200 px per second the decay alone would reach about 1100, so x stops at 500.

Callers need no change. `PointerGestureHandler2` builds `MapUpdateCoroutine` with the same eight arguments, and neither that constructor nor the parameters of `runMapUpdate` change. What a caller can notice is that the pan keeps changing for a while after a fast release, and that `isDrawerOpen` may then hold a job while the map is scaled. The glide also needs a frame clock in `drawerCoroutine`. `animateZoom` is launched there and probably needs one as well, but that still has to be checked.

Tests should drive the function with timed pointer events and a controlled frame clock. They should pin the fast release that glides and stops inside the limits, the slow release and the rested finger that leave the pan alone, and the inward flick from an edge. A diagonal flick should keep moving on one axis after the other has met its limit. A second touch in the middle of a glide must freeze the pan, and a release at scale 1 must still choose between the callback and `animateZoom` at 140 dp.

@@ -2,14 +2,18 @@
  * Turns one pointer gesture on the map preview into state changes. A pinch scales setIsLoading
  * between 1 and 5, a drag while scaled pans setLastSelectedItem within the scaled bounds, and a
  * one-finger vertical drag at scale 1 adds to isZooming. Once no pointer is pressed, a pull past
- * 140 dp invokes the callback; otherwise animateZoom is launched to spring isZooming back to 0.
- * That job is kept in isDrawerOpen, so the next gesture's first touch cancels it.
+ * 140 dp invokes the callback; a shorter one launches animateZoom to spring isZooming back to 0.
+ * A fast one-finger release while scaled launches glidePan, which carries the pan on within the
+ * same bounds. Either job is kept in isDrawerOpen, so the next gesture's first touch cancels it.
  * MapUpdateCoroutine only casts its stored states and calls runMapUpdate.
  */
 package app.chat3
 
 import app.tasks4.suspendBody
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -18,9 +22,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 suspend fun AwaitPointerEventScope.runMapUpdate(
@@ -33,8 +43,8 @@
     isZooming: MutableState<Float>
 ) {
     awaitFirstDown(requireUnconsumed = false)
-    // A new touch cancels any job held in either state, so a running spring-back stops instead of
-    // fighting the finger.
+    // A new touch cancels any job held in either state, so a running spring-back or pan glide stops
+    // instead of fighting the finger.
     zoomPercent.value?.cancel(null)
     isDrawerOpen.value?.cancel(null)
 
@@ -42,11 +52,15 @@
     // consumes its moved changes.
     var zoom = false
     var sharedSwipeOffset = 0f
+    // Records one-finger panning while scaled; its speed at release decides whether the pan glides.
+    val panVelocity = VelocityTracker()
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressedCount = event.changes.count { it.pressed }
         if (pressedCount == 0) {
+            // The release is recorded too, so a finger that rests before lifting starts no glide.
+            panVelocity.addPointerInputChange(event.changes.first())
             break
         }
 
@@ -66,21 +80,14 @@
             val clampedZoom = z.coerceIn(1.0f, 5.0f)
             setIsLoading.value = clampedZoom
             if (clampedZoom > 1.001f) {
-                // Panning is limited to half the extra size: at scale 2 and a width of 1000 px, x
-                // stays within -500..500.
-                val maxX = (size.width * (clampedZoom - 1f)) / 2f
-                val maxY = (size.height * (clampedZoom - 1f)) / 2f
-                val ox = setLastSelectedItem.value.x + panDelta.x
-                val oy = setLastSelectedItem.value.y + panDelta.y
-                setLastSelectedItem.value = Offset(ox.coerceIn(-maxX, maxX), oy.coerceIn(-maxY, maxY))
+                setLastSelectedItem.value = panWithin(setLastSelectedItem.value, panDelta, panLimit(size, clampedZoom))
             } else setLastSelectedItem.value = Offset(0f, 0f)
+            // Fingers rarely lift together, so the speed is measured afresh once one is left.
+            panVelocity.resetTracking()
             zoom = true
         } else if (setIsLoading.value > 1.001f) {
-            val maxX = (size.width.toFloat() * (setIsLoading.value - 1f)) / 2f
-            val maxY = (size.height.toFloat() * (setIsLoading.value - 1f)) / 2f
-            val ox = setLastSelectedItem.value.x + panDelta.x
-            val oy = setLastSelectedItem.value.y + panDelta.y
-            setLastSelectedItem.value = Offset(ox.coerceIn(-maxX, maxX), oy.coerceIn(-maxY, maxY))
+            setLastSelectedItem.value = panWithin(setLastSelectedItem.value, panDelta, panLimit(size, setIsLoading.value))
+            event.changes.firstOrNull { it.pressed }?.let { panVelocity.addPointerInputChange(it) }
             zoom = true
         } else {
             val vy = panDelta.y
@@ -97,10 +104,44 @@
         if (zoom) event.changes.forEach { if (it.positionChange().packedValue != Offset.Zero) it.consume() }
     }
 
-    // A release while zoomed does nothing. At 140 dp and a density of 2, the pull must exceed 280
-    // px to call the callback; a shorter pull is animated back.
+    // At 140 dp and a density of 2, the pull must exceed 280 px to call the callback; a shorter
+    // pull is animated back. A release while zoomed glides on if it is faster than 50 dp per second.
     if (setIsLoading.value <= 1.001f && isZooming.value > 140.dp.toPx()) callback()
     else if (setIsLoading.value <= 1.001f) isDrawerOpen.value = drawerCoroutine.launch { animateZoom(isZooming) }
+    else {
+        val velocity = panVelocity.calculateVelocity()
+        val bounds = size
+        if (Offset(velocity.x, velocity.y).getDistance() > 50.dp.toPx()) {
+            isDrawerOpen.value = drawerCoroutine.launch { glidePan(setLastSelectedItem, setIsLoading, bounds, velocity) }
+        }
+    }
+}
+
+/** Half the extra size on each axis: at scale 2 and a width of 1000 px, x stays within -500..500. */
+private fun panLimit(size: IntSize, scale: Float): Offset {
+    val extra = (scale - 1f).coerceAtLeast(0f)
+    return Offset((size.width * extra) / 2f, (size.height * extra) / 2f)
+}
+
+private fun panWithin(pan: Offset, delta: Offset, limit: Offset): Offset =
+    Offset((pan.x + delta.x).coerceIn(-limit.x, limit.x), (pan.y + delta.y).coerceIn(-limit.y, limit.y))
+
+/** Carries the pan on at the given velocity. Each axis stops alone, so one edge does not end both. */
+private suspend fun glidePan(pan: MutableState<Offset>, scale: MutableState<Float>, size: IntSize, velocity: Velocity) {
+    coroutineScope {
+        launch { glideAxis(pan.value.x, velocity.x, { panLimit(size, scale.value).x }) { pan.value = Offset(it, pan.value.y) } }
+        launch { glideAxis(pan.value.y, velocity.y, { panLimit(size, scale.value).y }) { pan.value = Offset(pan.value.x, it) } }
+    }
+}
+
+private suspend fun glideAxis(start: Float, velocity: Float, limit: () -> Float, move: (Float) -> Unit) {
+    if (abs(velocity) < 1f) return
+    AnimationState(initialValue = start, initialVelocity = velocity).animateDecay(exponentialDecay()) {
+        val max = limit()
+        move(value.coerceIn(-max, max))
+        // Only a value beyond the limit ends the glide, so one that starts on an edge can move inward.
+        if (abs(value) > max) cancelAnimation()
+    }
 }
 
 /** One gesture of the map preview, run by the pointer input over the body above. */
